After a take is stopped, the recording dialog only lets the user submit it, record it again or close. There is no way to hear the take first, so a take with a cough, background noise or a clipped ending can only be caught after it has already been handed on. Users should be able to tap the time label to listen to the last take, and tap it again to stop. While it plays, the label should show how far playback has got. Recording, closing and submitting must end the playback cleanly.

Today the dialog has one interactive control besides submit and close: the toggle on mTvRecord, which alternates between startRecording and stopRecording. When a take ends, stopRecording releases the recorder, keeps the file, and sets the toggle text to "重新录制". The label mTvTime keeps the last value the ticker wrote, seconds followed by a quote mark. From there the user can submit, which dismisses the dialog and hands file and seconds to the listener, record again, or close. Nothing in the dialog ever reads the file back. The user commits to a take they have never heard.

The gap follows directly from the dialog's job. It exists to produce a voice work that is passed on as the finished result. Recording blind is fine for a quick note. It is weak for something that is submitted, because the only chance to catch a bad take is before submit, and the dialog gives no means to check it.

I want a preview that plays the current take through a MediaPlayer and shows its progress. The layout has four ids in use: tv_time, tv_record, tv_submit and iv_close. Adding a dedicated play button would mean changing the layout as well. The time label is a natural place for the control, since it already shows the take's length. Tapping it while idle starts playback, and tapping it again stops it. So initView gets a click listener on mTvTime that calls a new togglePlayback.

I also considered putting preview on the toggle itself as a third state. That would break the simple record/stop alternation that the toggle's text and the existing test rely on: the test taps mTvRecord once and expects a recording with a file. A separate control keeps that contract untouched.

togglePlayback does nothing while recording is true, because the microphone and the preview should never run together. If a player already exists, the tap stops it. Otherwise it refuses when file is null or the file no longer exists. File is null when nothing has been recorded yet, or when stopRecording caught a failed stop and dropped the file. The file can also disappear if the cache was cleared. In that case the user gets a short toast rather than a player error.

The player is set up in the same shape as the recorder in startRecording. setDataSource, the completion listener, prepare and start go inside one try. Any IOException or RuntimeException releases the player, sets it back to null and shows a retry toast. This matches the existing error handling and guarantees the player field is null whenever nothing is playing. Setting the completion listener before start avoids any window in which a very short take could finish without it.

Progress uses a second runnable, playTicker, on the same main-looper handler, polling every 500 ms like the recording ticker. It writes the whole seconds played against the recorded length. At 2,300 ms into a 5-second take, getCurrentPosition is 2300, which divides to 2, and the label reads 2"/5". The ticker deliberately does not touch seconds. Submit still judges the take by seconds against MIN_SECONDS, and a preview must not be able to change whether a take is accepted or what number the listener receives.

stopPlayback removes playTicker and, if a player exists, releases it and sets it to null. It then puts the recorded length back on the label, so after a preview of that 5-second take the label reads 5" again, exactly as before the preview began. Release alone is enough; MediaPlayer does not need stop before release. The completion listener calls stopPlayback, so the label resets on its own when the take finishes. Because the player is created on the main thread, that callback runs there too, and all state changes stay on one thread.

The other paths that use the audio system have to end the preview. startRecording now calls stopPlayback first, so tapping the toggle mid-preview stops playback before the recorder opens the microphone. Together with the recording check in togglePlayback, this means at most one of recorder and player is non-null at any time. I call it before the permission check because the tap clearly means "record now", even if this tap only ends with a permission request.

stopRecording also calls stopPlayback, right after removing the recording ticker and before the recording check. Its existing callers then silence a preview without any change on their side: the close icon, submit, and the activity, which probably calls it when leaving the screen to release audio resources. This is the one change a caller can notice. stopRecording used to do nothing at all when idle apart from clearing the tick. Now it also ends a running preview and restores the length on the label. Its doc comment and the comment about the idle case change to say so.

Submit used to call stopRecording only when recording was true. I make that call unconditional, since stopRecording is documented as harmless when idle and is now also the way to end a preview. So submitting mid-preview releases the player before the dialog is dismissed. The rest of submit is unchanged. Take a 2-second take, previewed and then submitted. Today it is rejected with "录音时间太短", and it still is, because seconds is still 2. A 5-second take submitted while 2"/5" is showing releases the player, restores 5" and hands the file and 5 to the listener.

Some cases fall out of this shape. A tap on the label during recording is ignored. A second tap during preview stops it. A tap after a failed stop shows the nothing-to-preview toast. Recording a new take replaces file, so the next preview plays the new take. A tick that was already queued when stopPlayback ran is removed with removeCallbacks. The null check inside playTicker guards only against a stray post and never reads a released player. Dismissal by other means, such as the back key, is not something this dialog currently handles for the recorder either. I leave that alone rather than add unrelated lifecycle handling.

The file header and the class comment describe the dialog's paths and the fields that carry state between them. They now mention the preview and the player field, and the header names the added stopping points. The only new import is android.media.MediaPlayer, which sits next to the MediaRecorder import.

A test should pin these behaviours down. Tapping mTvRecord still starts a recording and sets file, so the existing test keeps working, since startRecording's stopPlayback finds no player. With a recorded file, tapping mTvTime creates a player, and tapping it again nulls it and restores the seconds label. Tapping mTvTime while recording leaves player null. Calling stopRecording during a preview releases the player. Submit during a preview still reports the recorded seconds and not the playback position.

@@ -1,17 +1,22 @@
 /*
- * Drives a MediaRecorder from one toggle button and shares its state across every path.
- * startRecording checks the microphone permission, opens a new AAC file in the cache directory and
- * posts a ticker on the main looper that refreshes the elapsed-seconds label every half second.
- * stopRecording cancels the ticker and releases the recorder. It is reached from the toggle, from
- * the ticker at the upper limit, from the close icon and from submit. The fields recording,
- * recorder, file and seconds carry state between these paths, and submit only passes on a file
- * whose seconds reached the lower limit.
+ * Drives a MediaRecorder from one toggle button and a MediaPlayer from the time label, and shares
+ * their state across every path.
+ * startRecording checks the microphone permission, ends any preview, opens a new AAC file in the
+ * cache directory and posts a ticker on the main looper that refreshes the elapsed-seconds label
+ * every half second.
+ * stopRecording cancels the ticker, ends any preview and releases the recorder. It is reached from
+ * the toggle, from the ticker at the upper limit, from the close icon and from submit. Tapping the
+ * time label while idle plays the last take back and shows its progress against its length;
+ * tapping again, the end of the take, recording or submit stops it. The fields recording,
+ * recorder, player, file and seconds carry state between these paths, and submit only passes on
+ * a file whose seconds reached the lower limit.
  */
 package com.cyteren.jy.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +36,9 @@
 import app.util.ToastUtils2;
 
 /**
- * Records a voice work: the first tap starts recording, the second stops it; submit hands the
- * file and its length in seconds to the listener.
+ * Records a voice work: the first tap starts recording, the second stops it; tapping the time
+ * label plays the take back for review; submit hands the file and its length in seconds to the
+ * listener.
  */
 public class RecordingDialog extends BaseDialog {
 
@@ -74,6 +80,25 @@
         }
     };
 
+    /**
+     * Preview of the current take; null whenever nothing is playing. Only one of recorder and
+     * player is ever non-null.
+     */
+    public MediaPlayer player;
+    public final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            // stopPlayback always removes this tick and clears player on the main looper first, so
+            // a pending tick never reads a released player; the check only guards a stray post.
+            if (player == null) return;
+            // Whole seconds played against the recorded length, for example 2"/5" at 2,300 ms
+            // into a 5-second take. seconds itself is left alone so submit still judges the take.
+            int played = player.getCurrentPosition() / 1000;
+            mTvTime.setText(played + "\"/" + seconds + "\"");
+            handler.postDelayed(this, 500);
+        }
+    };
+
     public RecordingDialog(@NonNull Activity context) {
         super(context);
     }
@@ -95,6 +120,7 @@
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        mTvTime.setOnClickListener(v -> togglePlayback());
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             stopRecording();
             dismiss();
@@ -106,6 +132,8 @@
     }
 
     public final void startRecording() {
+        // A preview is ended first, so the microphone and the player never run together.
+        stopPlayback();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission nothing starts: the request is made and this tap ends, so the
             // user must tap again after granting it.
@@ -142,12 +170,14 @@
     }
 
     /**
-     * Stops a running recording and keeps its file; does nothing when not recording.
+     * Stops a running recording and keeps its file, and ends any preview; does nothing else when
+     * neither is running.
      */
     public void stopRecording() {
-        // The ticker is removed before the recording check, so calling this while idle is harmless
-        // and still clears any pending tick.
+        // Both tickers are cleared before the recording check, so calling this while idle is
+        // harmless, still clears any pending tick and still ends a running preview.
         handler.removeCallbacks(ticker);
+        stopPlayback();
         if (!recording) return;
         recording = false;
         try {
@@ -162,10 +192,54 @@
         mTvRecord.setText("重新录制");
     }
 
+    /**
+     * Plays the current take back for review, or ends the preview if one is already playing.
+     * Does nothing while recording, since the microphone and the preview never run together.
+     */
+    public void togglePlayback() {
+        if (recording) return;
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        // A failed stop drops the file, and the cache may have been cleared since the take, so
+        // both cases are reported instead of handing a missing path to the player.
+        if (file == null || !file.exists()) {
+            ToastUtils2.show(activity, "还没有可以试听的录音");
+            return;
+        }
+        player = new MediaPlayer();
+        // As with the recorder, any failure releases the player and leaves player null, so the
+        // next tap starts from a clean state.
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.setOnCompletionListener(mp -> stopPlayback());
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            player = null;
+            ToastUtils2.show(activity, "播放失败，请重试");
+            return;
+        }
+        handler.post(playTicker);
+    }
+
+    /**
+     * Ends a running preview and puts the recorded length back on the label; does nothing when
+     * no preview is playing.
+     */
+    public void stopPlayback() {
+        handler.removeCallbacks(playTicker);
+        if (player == null) return;
+        player.release();
+        player = null;
+        mTvTime.setText(seconds + "\"");
+    }
+
     private void submit() {
-        if (recording) {
-            stopRecording();
-        }
+        // Ending the recording also ends any preview, and is harmless when neither is running.
+        stopRecording();
         // This covers three cases: nothing recorded (file null), a failed stop, and a take under 3
         // seconds. seconds keeps the last value the ticker wrote, so a take stopped at 2.9 s reads
         // 2 and is rejected.
